When a WeChat login fails, the entry activity always pops up one of its built-in Chinese texts ("拒绝微信登录", "取消微信登录", "微信不支持", "微信登录失败"). A host game has no say in this. It cannot show the message in its own language, it cannot give a clearer text for a particular WeChat error code, and it cannot suppress the toast when it already shows its own failure UI from the login listener. The host should be able to replace the text for any error code, go back to the default, and switch the failure toast off. Nothing else about the failure report should change.

Today `onResp` does two jobs with one variable. The switch over `resp.errCode` writes a built-in message into `result` for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_UNSUPPORT`. It writes a generic text for any other code that is not `ERR_OK`. After the switch, `!TextUtils.isEmpty(result)` decides whether this is a failure. If it is, `PnMessage.showMessage(this, result)` runs, the listener gets `onLoginResult(false, "", "", "", "")`, and the activity finishes. So the message is both what the user sees and the signal for success or failure. Nothing outside the switch can influence either.

That is the gap. The texts are fixed Chinese strings inside an SDK activity, and the toast is unconditional. A host that ships in another language, or that wants to say more than "微信登录失败" for a code such as `ERR_SENT_FAILED`, has no hook. A host that reacts to the `false` callback with its own dialog gets two messages on top of each other.

I want two small static entry points on this class, because the host reaches this activity only through static state anyway. The listener already lives as the static field `WechatHelper.wechatLoginListener`. The first, `setFailureMessage(int errCode, String message)`, stores a replacement text for one error code. Passing `null` removes the replacement and restores the built-in text. The second, `setShowFailureMessage(boolean show)`, turns the toast on or off and defaults to on. I keep the overrides in a static `Map<Integer, String>` and the flag in a static volatile boolean, with the defaults as they are today. So a host that never calls either method sees the current texts and the current toast.

I also considered putting these knobs on `WechatHelper`. That helper belongs to the rest of the program, though, and this activity is the only place that chooses and shows these texts. Keeping the configuration next to the switch that uses it means the change stays within this class. I also thought about passing the message or error code to the listener through one of the four empty strings. The listener's argument meaning is fixed elsewhere, and callers rely on the failure call carrying four empty strings, so that stays untouched.

The important design point is to break the link between "message is non-empty" and "this is a failure." With overrides, a host may deliberately set an empty text for a code, meaning "report the failure but show nothing for this one." If emptiness still decided the branch, an overridden `ERR_USER_CANCEL` with `""` would fall into the success branch. That branch checks `ConstantsAPI.COMMAND_SENDAUTH`, casts to `SendAuth.Resp`, and could report `onLoginResult(true, code, ...)` for a cancelled login. So I compute `boolean failed = resp.errCode != BaseResp.ErrCode.ERR_OK` before the switch, and the branch after the log line tests `failed` instead of `result`. This matches the existing rule exactly. The old comment already says only `ERR_OK` passes through the default branch without a message, so today a non-empty result and a non-`ERR_OK` code are the same condition. That comment becomes false in its wording, so I rewrite it: only `ERR_OK` is success, the switch picks the built-in text, and a host message may replace it.

The switch itself stays as is, so the built-in texts are kept. After it, when `failed` is true, a small helper `getFailureMessage(errCode, defaultMessage)` looks up the override and falls back to what the switch chose. The override applies per code, and the lookup uses the raw `resp.errCode`. A host can therefore replace the generic "微信登录失败" for `ERR_COMM` without touching `ERR_SENT_FAILED`. To replace the generic text for every unknown code, it has to set each code it cares about. I think that is acceptable and keeps the surface to two methods. An override stored for `ERR_OK` is harmless, because the lookup only happens when `failed` is true.

Showing the toast now needs both `showFailureMessage` and a non-empty `result`. The empty check covers an override of `""`, so `PnMessage.showMessage` is never handed an empty string. The listener call and `finish()` in the failure branch do not depend on the toast. Turning messages off or blanking one never keeps the host from learning about the failure, and never leaves the activity open.

Concurrency is modest. The setters will probably be called once at startup from the main thread, and `onResp` runs on the main thread too. Still, a host could configure texts from a background init path. So I synchronise map access on the map itself in both the setter and the lookup, and mark the boolean volatile. That costs nothing measurable and avoids a torn `HashMap`.

Here is one example. A response has `errCode` equal to `ERR_USER_CANCEL` and no overrides are set. Today the switch sets `result` to "取消微信登录", the toast shows that text, and the listener receives `false` with four empty strings before the activity finishes. With the new code, `failed` is true, the lookup finds nothing and keeps "取消微信登录", and the toast, listener call and finish are identical. If the host first calls `setFailureMessage(BaseResp.ErrCode.ERR_USER_CANCEL, "Login cancelled")`, the toast reads "Login cancelled" and everything else is the same. If it then calls `setShowFailureMessage(false)`, no toast appears, but the `false` callback and `finish()` still happen.

A second example shows why `failed` matters. The host sets `""` for `ERR_AUTH_DENIED` and a denied auth response arrives. Under the emptiness test, an empty result would route this into the success branch. Under the new test, `failed` is true, so there is no toast because the text is empty, the listener still gets `false`, and the activity finishes. A successful auth response with state "login" is untouched. `failed` is false, so the lookup is skipped, and the else branch still reads `sendResp.code` and reports `true`.

Callers that build the activity with Robolectric and call `onResp` directly keep their current results. The defaults reproduce today's behaviour, the failure callback still carries `false` and four empty strings, and the success callback is unchanged. The texts they may assert on are the same unless an override is set. One caution for tests is that the overrides and the flag are static, so they outlive a single activity instance. Any test that sets them should reset them, with `null` per code and `setShowFailureMessage(true)`, so later tests do not inherit them.

New tests should check four things. An override replaces the toast text for its code only. `null` brings back the built-in text. An empty override suppresses the toast but still yields `onLoginResult(false, "", "", "", "")`. With messages switched off, no toast is shown for a denied login while the callback and finish still occur. A success response with state "login" should still deliver `true` with the code even when overrides exist for error codes.

The supporting changes are small. I import `java.util.HashMap` and `java.util.Map` for the override table, and add the two fields beside the existing static `api` field. The helper and the two public setters go at the end of the class. I also update the class header comment: it says any error code "shows a message," which stops being unconditionally true once the host can replace or silence it.

@@ -2,9 +2,11 @@
  * Receives the outcome of a WeChat login request and turns it into a callback on
  * WechatHelper.wechatLoginListener. onCreate builds a fresh API object with WechatHelper's app id
  * and passes it the launching intent, and onNewIntent does the same for later intents. The SDK
- * then answers through onReq or onResp. Any error code shows a message and reports failure to the
- * listener, while a successful auth response whose state is "login" reports success with the auth
- * code. The activity finishes after every response.
+ * then answers through onReq or onResp. Any error code reports failure to the listener and shows a
+ * message, the built-in text unless the host replaced it for that code through setFailureMessage,
+ * and no message at all once the host turned them off through setShowFailureMessage. A successful
+ * auth response whose state is "login" reports success with the auth code. The activity finishes
+ * after every response.
  */
 package com.pn.sdk.wxapi;
 
@@ -24,12 +26,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseWXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     final String TAG = "PnSDK BaseWXEntryActivity";
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private static IWXAPI api;
+
+    // 宿主设置的失败提示文案，key 为 BaseResp.ErrCode 中的错误码
+    private static final Map<Integer, String> customFailureMessages = new HashMap<Integer, String>();
+
+    // 登录失败时是否弹出提示，默认弹出
+    private static volatile boolean showFailureMessage = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,10 @@
         PnLog.d(TAG, "**--onResp()--**");
         String code = "";
     	String result = "";
-    	// An empty result afterwards means success, because only ERR_OK passes through the default
-    	// branch without setting a message.
+    	// Only ERR_OK counts as success. The switch picks the built-in message for every other code,
+    	// which a message set by the host for that code replaces afterwards; the message no longer
+    	// decides success, so a host may set an empty one.
+    	boolean failed = resp.errCode != BaseResp.ErrCode.ERR_OK;
     	switch (resp.errCode) {
     		case BaseResp.ErrCode.ERR_AUTH_DENIED:
     			result = "拒绝微信登录";
@@ -94,11 +107,16 @@
 				}
 				break;
     	}
+    	if (failed) {
+    		result = getFailureMessage(resp.errCode, result);
+    	}
     	
         PnLog.d(TAG, "BaseWXEntryActivity>> onResp()>>  " + result + ", type=" + resp.getType());
 
-        if (!TextUtils.isEmpty(result)) {
-            PnMessage.showMessage(this, result);
+        if (failed) {
+            if (showFailureMessage && !TextUtils.isEmpty(result)) {
+                PnMessage.showMessage(this, result);
+            }
             if (WechatHelper.wechatLoginListener != null) {
                 PnLog.d(TAG, "WechatHelper.wechatLoginListener onLoginResult");
                 // A failure carries no code or user data, so all four string arguments are empty.
@@ -137,4 +155,33 @@
     }
     
 
+    // 优先使用宿主为该错误码设置的文案，没有时使用内置文案
+    private static String getFailureMessage(int errCode, String defaultMessage) {
+        synchronized (customFailureMessages) {
+            String custom = customFailureMessages.get(errCode);
+            return custom != null ? custom : defaultMessage;
+        }
+    }
+
+    /**
+     * 设置某个微信错误码（BaseResp.ErrCode）登录失败时的提示文案。
+     * 传入 null 恢复内置文案；传入空字符串则该错误码不弹提示，但仍回调登录失败。
+     */
+    public static void setFailureMessage(int errCode, String message) {
+        synchronized (customFailureMessages) {
+            if (message == null) {
+                customFailureMessages.remove(errCode);
+            } else {
+                customFailureMessages.put(errCode, message);
+            }
+        }
+    }
+
+    /**
+     * 设置登录失败时是否弹出提示，默认弹出。关闭后仍会回调登录失败。
+     */
+    public static void setShowFailureMessage(boolean show) {
+        showFailureMessage = show;
+    }
+
 }
